After a downgrade or an unfreeze, the app waits for the server to report the new account state, but the states it reads while waiting never reach the preferences. A successful downgrade therefore leaves the old state stored. A single dropped connection during the wait also turns the whole operation into an error, although the server has already accepted the request. Store every state read while waiting, and let the wait survive a connection failure unless the last check fails too. Also stop waiting an extra second after the last check before reporting that the target was not reached.

Three places in this class ask the server for the account state. getAccountState fetches it, maps it, writes it to userPreferences and returns it. downgradeUser and pollFreezeState fetch and map it too, but they only inspect the result and then drop it. The write to the preferences therefore happens on one path out of three.

The missing write matters most where the state has just changed. When downgradeUser returns true, it has seen an account whose state is Demo and whose freezeState is UNFROZEN, yet the preferences still hold whatever was stored before the downgrade. The same goes for an unfreeze: pollFreezeState returns UNFROZEN, while the stored state may still say the account is frozen. Anything that reads the stored state afterwards is probably wrong until somebody calls getAccountState.

The second weakness is how fragile the wait is. Both loops call userRestService.getAccountState() with nothing around it, so an exception from any check leaves the loop and ends up in the surrounding wrapSuspendedResult. By then userRestService.downgradeUser() has already returned, or the unfreeze response has already said UNFROZEN. The caller gets an error for an operation the server has accepted, and the natural reaction is to send the request again.

The third point is small but visible. Each loop performs at most ten checks and also ten delays of 1000 ms, because the delay follows every unsuccessful check, including the tenth. Nothing is fetched after that last delay, so the user waits one more second for an answer that is already decided.

All three issues sit in two loops that do the same job with different bookkeeping. downgradeUser fetches once before the loop and again at its end, while pollFreezeState fetches at the top of a while (true). Fixing each loop separately would mean writing the same retry and storage rules twice. I prefer one private function, awaitUnfrozenAccount, which both operations call. The only real difference between them is that the downgrade also requires AccountStateType.Demo, so that becomes an optional parameter.

The fetch itself goes into a second helper, fetchAccountState, which maps the response, stores it and returns it. getAccountState uses it as well, so there is one place that reads the account state and it always stores what it read. I considered calling the public getAccountState from the loop instead. It returns a wrapped result, though, so the loop would have to unwrap it to tell a connection problem from any other failure. Sharing the unwrapped part is simpler.

I store every polled state, not just the final one. An intermediate state is what the server says at that moment, which is exactly what getAccountState would store if it ran then. If the wait gives up, the preferences hold the latest answer received instead of the one from before the operation.

For the failures, I catch only IOException. That is the type that stands for a lost connection or a timeout, and it is reasonable to expect the next check to succeed. An HTTP error such as a rejected session, or a mapping error, will not improve by asking again, so those still end the wait at once as they do now. Coroutine cancellation is not an IOException either, so a cancelled scope still stops the loop. It remains to be checked that the REST layer does not wrap connection problems in an exception type of its own, because such a type would not be retried.

There has to be a rule for a wait that ends on a failure. Returning false, or UNFREEZEFAILED, would claim that the server said the account had not reached the target, when in fact the last question got no answer. So awaitUnfrozenAccount remembers the failure of the most recent check, clears it whenever a check gets an answer, and throws it if it is still set after the tenth check. The caller then gets an error through wrapSuspendedResult, as it does today for a failed check. Failures earlier in the wait are forgotten once a later check gets through.

Take a downgrade where the first check returns an account that is not yet Demo, the second throws an IOException and the third returns Demo with UNFROZEN. Under the present lines the second fetch throws after about one second, the block ends with that exception, and nothing is stored. Under the new lines the first state is stored, the second check only sets lastFailure, and the third state is stored and makes the function return true after two delays. The caller sees a successful downgrade and the preferences say Demo.

Now take an unfreeze where every check returns FROZEN. Today pollFreezeState makes ten fetches and ten delays, so it returns UNFREEZEFAILED after roughly ten seconds plus the request time. With the new loop the delay comes before every check except the first, which gives ten fetches and nine delays. saveUser turns the false result into UNFREEZEFAILED, so the value is the same and only arrives about a second earlier. The stored state is FROZEN.

Some behaviour I leave alone deliberately. A polled UNFREEZEFAILED still counts as "not yet" and is checked again, as in the present when. Stopping early on it might be sensible, but it would change the outcome for an account that recovers on a later check, and that is a separate decision. The limit of ten and the delay of 1000 ms also stay; they move from local values into the companion object, since there is now only one loop to read them. One cost of retrying is that checks ending in a timeout take as long as the timeout, so a wait with no connection can last well beyond nine seconds before it fails. It is still bounded by ten checks.

Nothing changes for the code that builds this class. The dependency injection module and the points view model test both construct it directly, and the constructor keeps its parameters. The public functions keep their names and result types as well: downgradeUser still yields a Boolean and saveUser still yields a FreezeState.

Tests should use a fake REST service and pass a test dispatcher as restDispatcher, so that the delays run in virtual time. They should pin down that a successful downgrade stores the Demo state, that one IOException between two answers does not fail the operation, and that an IOException on the tenth check does. A different exception type on the first check should fail immediately, with only one fetch. For an account that never unfreezes, the test should count ten fetches and 9000 ms of virtual time. The unfreeze path needs the storage check too, because it passes no required state.

@@ -3,7 +3,9 @@
  * dispatcher and runs inside resultWrapper.wrapSuspendedResult, tagged with ERROR_TAG. Some
  * results are also written to UserPreferences. Feature toggles are fetched, cached and pushed into
  * a replaying shared flow that getUserFlow exposes. Downgrading and unfreezing both poll
- * getAccountState once per second until a target state appears or ten checks have passed.
+ * getAccountState once per second until a target state appears or ten checks have passed. Each
+ * state read that way is cached in UserPreferences, and a check that fails with an IOException
+ * does not end the polling unless it was the last one.
  */
 package app.activityhistory
 
@@ -31,6 +33,7 @@
 import api.AccountService
 import api.TrackerService
 import util.ResultWrapper
+import java.io.IOException
 
 /**
  * restDispatcher defaults to Dispatchers.IO. getUserFeatureToggles and refreshUser use
@@ -71,6 +74,16 @@
          * ERROR_TAG is the simple class name and is passed with every wrapped call.
          */
         private val ERROR_TAG = UserRepositoryImpl::class.java.simpleName
+
+        /**
+         * How often the account state is checked after a downgrade or an unfreeze before giving up.
+         */
+        private const val MAX_ACCOUNT_STATE_CHECKS = 10
+
+        /**
+         * Pause between two account state checks, in milliseconds.
+         */
+        private const val ACCOUNT_STATE_CHECK_DELAY = 1000L
     }
 
     override suspend fun updateUser(user: User) = withContext(restDispatcher) {
@@ -131,11 +144,8 @@
 
     override suspend fun getAccountState() = withContext(restDispatcher) {
         resultWrapper.wrapSuspendedResult(ERROR_TAG) {
-            val response = userRestService.getAccountState()
-            val accountState = response.mapToAccountState()
-            // The mapped state is cached in preferences before it is returned to the caller.
-            userPreferences.setAccountState(accountState)
-            accountState
+            // The state is also cached in preferences, see fetchAccountState.
+            fetchAccountState()
         }
     }
 
@@ -170,11 +180,15 @@
             val basicUnfreeze = response.mapToBasicUnfreeze()
 
             // Only an UNFROZEN response leads to polling. Every other response becomes STILLFROZEN
-            // without more requests. The polled result, UNFROZEN or UNFREEZEFAILED, is returned
-            // as-is.
+            // without more requests. If the account is not unfrozen by the last check, the result
+            // is UNFREEZEFAILED.
             when (basicUnfreeze.freezeState) {
                 FreezeState.FROZEN -> FreezeState.STILLFROZEN
-                FreezeState.UNFROZEN -> pollFreezeState()
+                FreezeState.UNFROZEN -> if (awaitUnfrozenAccount()) {
+                    FreezeState.UNFROZEN
+                } else {
+                    FreezeState.UNFREEZEFAILED
+                }
                 FreezeState.UNFREEZEFAILED -> FreezeState.STILLFROZEN
                 FreezeState.STILLFROZEN -> FreezeState.STILLFROZEN
             }
@@ -211,30 +225,10 @@
     // Requests the downgrade, then polls until the account is an unfrozen demo account.
     override suspend fun downgradeUser() = withContext(restDispatcher) {
         resultWrapper.wrapSuspendedResult(ERROR_TAG) {
-            val retryDelay = 1000L
-            // Trace: the first state is fetched right after the downgrade, then refetched after
-            // each one-second delay. That makes up to 10 checks and 10 delays, about 10 seconds,
-            // before returning false.
-            val maxRetries = 10
-            var retryCount = 0
-
+            // A failing downgrade request is reported at once. Only the checks that follow an
+            // accepted request tolerate connection failures.
             userRestService.downgradeUser()
-            var accountState = userRestService.getAccountState().mapToAccountState()
-
-            while (retryCount < maxRetries) {
-                if (accountState.state == AccountStateType.Demo && accountState.freezeState == FreezeState.UNFROZEN) {
-                    return@wrapSuspendedResult true
-                }
-                delay(retryDelay)
-                retryCount++
-
-                if (retryCount < maxRetries) {
-                    accountState = userRestService.getAccountState().mapToAccountState()
-                } else {
-                    return@wrapSuspendedResult false
-                }
-            }
-            false
+            awaitUnfrozenAccount(requiredState = AccountStateType.Demo)
         }
     }
 
@@ -246,30 +240,44 @@
         userPreferences.setUser(user)
     }
 
-    // Polls the account state until it is unfrozen, giving up after maxRetries attempts.
-    private suspend fun pollFreezeState(): FreezeState {
-        val retryDelay = 1000L
-        val maxRetries = 10
-        var retryCount = 0
-
-        while (true) {
-            // retryCount counts failed checks. Ten non-unfrozen states, each followed by a
-            // one-second delay, end in UNFREEZEFAILED on the eleventh pass, without an eleventh
-            // fetch.
-            if (retryCount >= maxRetries) return FreezeState.UNFREEZEFAILED
-
-            val accountState = userRestService.getAccountState().mapToAccountState()
-
-            when (accountState.freezeState) {
-                // Any state other than UNFROZEN is treated the same and retried, including
-                // UNFREEZEFAILED reported by the server.
-                FreezeState.FROZEN, FreezeState.UNFREEZEFAILED, FreezeState.STILLFROZEN -> {
-                    delay(retryDelay)
-                    retryCount++
-                }
-
-                FreezeState.UNFROZEN -> return FreezeState.UNFROZEN
+    /**
+     * This is the single place where the account state is read from the server. The mapped state is
+     * cached in preferences before it is returned.
+     */
+    private suspend fun fetchAccountState() =
+        userRestService.getAccountState().mapToAccountState().also { accountState ->
+            userPreferences.setAccountState(accountState)
+        }
+
+    /**
+     * Polls the account state until it is unfrozen and, if requiredState is given, also has that
+     * state. Returns false when the last check still finds another state.
+     *
+     * A check that fails with an IOException counts as a check without an answer. If the last check
+     * fails that way, its exception is thrown, because the outcome is then unknown. Any other
+     * exception ends the polling immediately.
+     */
+    private suspend fun awaitUnfrozenAccount(requiredState: AccountStateType? = null): Boolean {
+        var lastFailure: IOException? = null
+
+        for (check in 0 until MAX_ACCOUNT_STATE_CHECKS) {
+            // The first check runs right away, and no delay follows the last one.
+            if (check > 0) delay(ACCOUNT_STATE_CHECK_DELAY)
+
+            lastFailure = try {
+                val accountState = fetchAccountState()
+                // Any freeze state other than UNFROZEN is treated the same and checked again,
+                // including UNFREEZEFAILED reported by the server.
+                val isUnfrozen = accountState.freezeState == FreezeState.UNFROZEN
+                val hasRequiredState = requiredState == null || accountState.state == requiredState
+                if (isUnfrozen && hasRequiredState) return true
+                null
+            } catch (e: IOException) {
+                e
             }
         }
+
+        if (lastFailure != null) throw lastFailure
+        return false
     }
 }
